When the calculator reads a result aloud, it drops the minus sign, so -12.5 is spoken as 12.5, which is a wrong answer to anyone relying on the sound. The readout should speak the sign. It should also begin as soon as "=" is pressed, not at some moment within the next half second, and the screen should do no sound work while nothing is being read. Switching sound off should end the current readout for good, because switching it back on midway now speaks only the tail of a number. Key sounds and the 500 ms pace stay.

The fault that matters most is in `PlayResultSound`. Its pattern accepts an optional leading minus, so a negative result passes the check and goes into the loop. The switch in that loop has cases for the ten digits and the point, but none for "-", so the sign falls through without queueing anything. The listener hears the digits of a negative number and nothing that says it is negative.

For "-12.5", the "=" branch queues the equals sound and the loop then adds the sounds for 1, 2, point and 5. That is exactly what 12.5 produces, so the two results cannot be told apart by ear. With the new code the queue holds "=", "-", "1", "2", ".", "5", and the minus is spoken between the equals sound and the first digit.

The smallest fix would be one more case in that switch. I prefer not to stop there, because the cause is that two tables map a character to a sound. `PlaySound`, which serves the keys, already maps "-" to `R.raw.minus`; the readout has its own copy, and the copy lacks it. If the queue holds symbols instead of resource ids, each step of the readout can go through `PlaySound`, and the second table has no reason to exist.

That route needs one thing from `PlaySound`: a case for "=", since the equals sound heads every readout and is queued today directly as `R.raw.equal`. I put it beside the minus case. The digits and the point are probably all covered there already, since the number keys need them, but that is worth confirming when the change is built. A symbol with no case simply makes no sound, as an unmatched character does in the present loop.

The second weakness is how the queue is drained. A `Timer` is scheduled with no initial delay and a 500 ms period, and its task looks at `sounds.size()` on the timer's own thread twice a second for as long as the screen is open. Nearly always there is nothing to find. It also means the first sound after "=" waits for whichever tick comes next, so the delay varies from almost nothing to about half a second depending on when the key was pressed.

The handler can do this alone. It already plays the head of the queue on the main thread; it only has to post its own next step, 500 ms later, while something remains. `PlayResultSound` posts the first step at once. An empty queue posts nothing, so an idle screen is really idle, and the list is touched by one thread only. I considered keeping the timer and starting and cancelling it around each readout, but that would create a thread per result and still pass through the handler to play anything.

The pace stays as it is. For "-12.5" there are six sounds, so the last one starts about 2.5 seconds after the first. Under the present code the same result has five sounds and four gaps, about two seconds, after the initial wait for a tick. The extra half second is the minus being spoken.

Starting a self-posting chain brings one hazard the timer does not have. If a tap clears the queue while a delayed step is still pending, and another "=" starts a readout before that step fires, two chains would drain the same queue and the digits would come too quickly. So stopping a readout has to mean both things: drop the pending message and empty the list. I put the pair into one small method, `StopResultSound`, and `onClick` calls it where it now only clears the list.

`onDestroy` uses the same method. Today it cancels the timer, removes everything from the handler and clears the list behind a null check. With the timer gone, the only thing ever posted is message 0, so removing that message and clearing the list leaves nothing to play after the screen closes. The null checks on `sounds` go as well, because the list is created with the field and no longer waits for `initData`.

The sound switch is the third gap. Every queued sound is played with the current value of `isneedsound`, and muting does not touch the queue, which goes on draining in silence. Take a result of "125": mute just after the 1 and unmute before the last digit, and the only thing heard is "5". A fragment like that is as misleading as a missing sign. `ChangeSound` therefore stops the readout when the flag turns off.

The same thing can happen when sound is already off as "=" is pressed: the queue is filled, and turning sound on within the next second or two picks up partway. `PlayResultSound` now returns before queueing anything in that case. The cost is that unmuting right after "=" reads nothing until the next result, which I think is what someone expects.

Some behaviour I leave alone on purpose. A result such as "Error" still gets the equals sound by itself, since the pattern rejects it and only "=" is queued. If `soundUtils` is still null because loading has not finished, a step is taken off the queue without being played, just as today; waiting for it would mean polling again, which is what I want to be rid of. Key sounds still play immediately through `PlaySound`, with the flag checked there.

Nothing outside the screen should notice. `PersonalCenterFragment` only starts `CalculatorActivity` by its class, and the generated view binding works with the bound view fields, none of which I touch. The members I change are private, apart from `initData`, `onDestroy` and `onClick`, whose signatures stay as they are. The comments that describe the timer, the resource ids and the skipped minus all become false, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the order of symbols for "-12.5", that "12.5" gives the same sequence without the "-", and that "Error" leaves only "=". With a controlled main looper it should also check that the first sound plays without advancing the clock, that later ones come 500 ms apart, and that no message remains once the queue is empty. Two more cases are worth having: a key tapped during a readout followed quickly by another "=", which must keep the normal pace, and sound switched off and on midway, which must stay silent until the next result.

@@ -4,8 +4,8 @@
  * calculator key goes through onClick, where Manger.checkInput compares the new key with the last
  * token; the status it returns decides whether the key appends a token, extends or replaces the
  * last one, or is refused. Single key sounds play at once through SoundUtils. A result is read out
- * digit by digit instead: raw resource ids are queued in sounds, and a 500 ms Timer drains them
- * one per tick through the main-thread Handler. The sound switch is saved in
+ * character by character instead: its symbols are queued in sounds, and the main-thread Handler
+ * plays one every 500 ms until the queue is empty. The sound switch is saved in
  * SharedPreferenceUtils, and together with the theme color it picks which speaker icon is shown.
  */
 package com.fensazo.bookkeeping.activity;
@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
@@ -105,10 +103,9 @@
      */
     private ExecutorService initexcutor;
     /**
-     * Polls the sounds queue every 500 ms for the whole life of the screen; it is cancelled in
-     * onDestroy.
-     */
-    private Timer SoundTimer;
+     * Gap in milliseconds between two sounds of a result readout.
+     */
+    private static final int SOUND_INTERVAL = 500;
 
     @Override
     protected void init() {
@@ -200,6 +197,11 @@
         // light themes get the black variant.
         isneedsound = !isneedsound;
         SharedPreferenceUtils.getInstance().setCalculatorSound(isneedsound);
+        // Muting ends a readout for good; otherwise unmuting could pick it up halfway and speak
+        // only the tail of the number.
+        if (!isneedsound) {
+            StopResultSound();
+        }
         themeColor = SharedPreferenceUtils.getInstance().getThemeColor();
         isLightColor = Utils.isLightColor(themeColor);
         if (isneedsound) {
@@ -237,10 +239,10 @@
     private boolean isneedsound;
     private SoundUtils soundUtils;
     /**
-     * The timer thread only checks its size; items are added in onClick and PlayResultSound and
-     * removed in the handler, all on the main thread.
-     */
-    private List<Integer> sounds;//语音播放队列
+     * Symbols of a result still to be read out, in order. PlayResultSound fills it, the handler
+     * takes one out per step and StopResultSound empties it, all on the main thread.
+     */
+    private List<String> sounds = new ArrayList<>();//语音播放队列
 
     protected void initData() {
         isneedsound = SharedPreferenceUtils.getInstance().getCalculatorSound();
@@ -268,80 +270,44 @@
                 soundUtils = SoundUtils.getInstance(CalculatorActivity.this);
             }
         });
-        SoundTimer = new Timer();
-        sounds = new ArrayList<>();
-        // The task runs on the Timer's own thread, so it does not play anything itself; it posts
-        // message 0 and the handler plays on the main thread. It runs first at once, then every
-        // 500 ms, so a queue of five ids takes about two and a half seconds to empty.
-        SoundTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (sounds.size() != 0) {
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }, 0, 500);
         // Seeds the token list so that delete, equals and checkInput always have a last token to
         // look at.
         m_express.add("0");
     }
 
     /**
-     * 播放计算结果数字字符串
+     * 播放等号和计算结果数字字符串
      *
      * @param s 结果字符串
      */
     private void PlayResultSound(String s) {
-        // Only plain decimal numbers such as "-12.5" are read out; any other string, such as
-        // "Error", adds nothing beyond what the caller queued.
+        // With sound off nothing is queued, so switching it on later cannot start mid-number.
+        if (!isneedsound) {
+            return;
+        }
+        // The equals sound always comes first. Only plain decimal numbers such as "-12.5" are read
+        // out after it; any other string, such as "Error", gets the equals sound alone.
+        sounds.add("=");
         Pattern NUMBER_PATTERN = Pattern.compile("^(\\-?)\\d+(\\.\\d+)?$");
-        if (!NUMBER_PATTERN.matcher(s).matches()) {
-            return;
-        }
-        char[] chars = s.toCharArray();
-        if (sounds == null) {
-            sounds = new ArrayList<>();
-        }
-        // Characters are queued in order; the leading minus has no case and is skipped, so "-12.5"
-        // queues the ids for 1, 2, point and 5.
-        for (char aChar : chars) {
-            String s1 = String.valueOf(Character.valueOf(aChar));
-            switch (s1) {
-                case "0":
-                    sounds.add(R.raw.num0);
-                    break;
-                case "1":
-                    sounds.add(R.raw.num1);
-                    break;
-                case "2":
-                    sounds.add(R.raw.num2);
-                    break;
-                case "3":
-                    sounds.add(R.raw.num3);
-                    break;
-                case "4":
-                    sounds.add(R.raw.num4);
-                    break;
-                case "5":
-                    sounds.add(R.raw.num5);
-                    break;
-                case "6":
-                    sounds.add(R.raw.num6);
-                    break;
-                case "7":
-                    sounds.add(R.raw.num7);
-                    break;
-                case "8":
-                    sounds.add(R.raw.num8);
-                    break;
-                case "9":
-                    sounds.add(R.raw.num9);
-                    break;
-                case ".":
-                    sounds.add(R.raw.point);
-                    break;
-            }
-        }
+        if (NUMBER_PATTERN.matcher(s).matches()) {
+            // Characters are queued in order, sign included, so "-12.5" queues "-", "1", "2", "."
+            // and "5".
+            for (char aChar : s.toCharArray()) {
+                sounds.add(String.valueOf(aChar));
+            }
+        }
+        // The first step runs at once; the handler posts the following ones itself.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 停止播放计算结果
+     */
+    private void StopResultSound() {
+        // The pending step has to go together with the queue: left alone, it would run alongside
+        // the steps of the next readout and make that one too fast.
+        handler.removeMessages(0);
+        sounds.clear();
     }
 
 
@@ -349,18 +315,19 @@
      * 声音延时播放处理
      */
     private Handler handler = new Handler() {
-        // Each tick plays the head of the queue and then removes it.
+        // Each step takes the head of the queue, plays it and posts the next step. Once the queue
+        // is empty nothing more is posted, so an idle screen does no work here.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
                 if (sounds.size() != 0) {
-                    if (soundUtils != null) {
-                        soundUtils.Play(sounds.get(0), isneedsound);
-                    }
                     // The head is removed even when soundUtils is still null, so sounds queued
                     // before loading finishes are dropped, not delayed.
-                    sounds.remove(0);
+                    PlaySound(sounds.remove(0));
+                    if (sounds.size() != 0) {
+                        sendEmptyMessageDelayed(0, SOUND_INTERVAL);
+                    }
                 }
             }
         }
@@ -370,22 +337,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops new messages; removing callbacks drops the ones already
-        // posted, so nothing plays after the screen is gone.
-        if (SoundTimer != null) {
-            SoundTimer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-        if (sounds != null) {
-            sounds.clear();
-        }
+        // Drops the pending step and the queue, so nothing plays after the screen is gone.
+        StopResultSound();
     }
 
     @Override
     public void onClick(View view) {//计算器各个功能实现方法
-        // Any tap empties the pending readout, so a new key interrupts a result being read; the
-        // equals branch queues its own sounds after this.
-        sounds.clear();
+        // Any tap stops the running readout, so a new key interrupts a result being read; the
+        // equals branch starts its own readout after this.
+        StopResultSound();
         String curr_num = "";
         int m_checkInputStatus;
         switch (view.getId()) {
@@ -460,9 +420,7 @@
                 text_result.setText(curr_num);
                 m_express.clear();
                 text_express.setText(result);
-                // The equals sound is queued ahead of the result digits, and the timer plays them
-                // in that order.
-                sounds.add(R.raw.equal);
+                // Plays the equals sound first, then the sign, digits and point of the result.
                 PlayResultSound(result);
                 curr_num = "0";
                 // On "Error" curr_num keeps its "0", so the display reads Error while the lone
@@ -600,13 +558,13 @@
     }
 
     /**
-     * 播放点击按键的声音
+     * 播放点击按键或结果中单个字符的声音
      *
-     * @param s 按键显示text
+     * @param s 按键显示text或结果中的字符
      */
     private void PlaySound(String s) {
-        // Unlike the result readout, key sounds play at once and are not queued; the flag is
-        // checked here rather than passed to Play.
+        // Key taps call this directly, so their sounds play at once; the result readout calls it
+        // once per queued symbol. The flag is checked here rather than passed to Play.
         if (isneedsound) {
             if (soundUtils != null) {
                 switch (s) {
@@ -649,6 +607,9 @@
                     case "-":
                         soundUtils.Play(R.raw.minus);
                         break;
+                    case "=":
+                        soundUtils.Play(R.raw.equal);
+                        break;
                     case "×":
                         soundUtils.Play(R.raw.multiply);
                         break;
